When a popup radio block arrives without a required key, the parse error misleads whoever has to trace it. Inside a JSON array, the reported path points at the element after the broken one. The options field is called `options_`, a name that exists in neither the JSON nor the item, and this also happens when options is an explicit null. If question and options are both absent, only question is mentioned. Errors should give the broken object's own path, use the real key name and list every absent required key. The exception type and the set of accepted JSON should stay the same.

`fromJson` reads the keys into nullable locals, calls `reader.endObject()`, and only then checks the two required values while it constructs `RadioBlockPopupItem`. Each absent value becomes a `JsonDataException` through `Util.missingProperty`, which takes the reader and asks it for its current path. The decision to reject the object is right. What goes wrong is the description of the failure, and that description is all a person has when a payload does not parse.

The path is wrong because of when it is read. Moshi's reader tracks an index for each open array, and closing an object that is an array element advances that index. By the time `missingProperty` runs, the reader has already moved past the faulty object. At the top level this does no harm, since the path is `$` both before and after. Popup items probably arrive in lists, though, and there the error blames the neighbour, or an index that does not exist if the broken block is the last one.

The name is wrong for a simpler reason: the first argument for options is `"options_"`, while the constructor parameter and the JSON key are both `options`. Because the two arguments differ, Moshi prints both, so the message presents `options_` as if it were a real property. The same argument is passed to `unexpectedNull` in the branch that reads options, so an explicit null gives the same odd name. I want both places corrected, otherwise the two failures for one key would use different names.

Take the array `[{"question":"Q"},{"question":"R","options":[]}]`. The first object lacks options, yet today the message is "Required value 'options_' (JSON name 'options') missing at $[1]", and element 1 is perfectly valid. With the new code, `path` is `$[0]`, the only name collected is `options`, and the message becomes "Required value 'options' missing at $[0]". That is the wording Moshi itself uses when the property name and the JSON name agree, so a single absent key still reads like a normal Moshi error.

Now take a top-level `{"id":7}`. Today the constructor arguments are evaluated in order, so question throws first and the message is "Required value 'question' missing at $". Whoever adds question then meets a second failure about options. With the new code the message is "Required values 'question', 'options' missing at $". Both locals are already known at that point, so reporting them together needs no further reading of the input.

The obvious cheaper fix is to run the existing checks before `endObject`. That does not give the right path either: while the object is still open, the path includes the last key that was read, so the first object above would be reported at `$[0].question`, which suggests a problem with question. It would also raise the missing-key error before the closing of the object has been checked. Cutting the last segment off that string is fragile, because it depends on how Moshi formats a path. Reading `reader.path` just before `beginObject` avoids both problems.

The price is that the path string is built for every item, including the ones that parse well. It is one short string per popup block, so I accept it in exchange for a correct location. I cannot hand a stored path to `Util.missingProperty`, because it accepts a reader and not a path. So the adapter has to create the `JsonDataException` itself, which needs one more import from Moshi. The type that a caller catches is therefore unchanged.

The check moves out of the constructor arguments into a single condition ahead of the construction. After that condition throws, the compiler knows that both locals are non-null, so they can be passed directly without further null handling. The check still comes after `endObject`, so an object with broken syntax still fails on its syntax first. An object with both required keys reaches the same constructor call with the same two values as now. An explicit null for question or options still throws inside the loop and never reaches the new condition, and its path is already right because the object is still open there. The comments that describe where an absent key is caught have to follow the new arrangement.

Anything that compares message text would notice the difference, because the `options_` wording disappears and the plural form is new. I think it is unlikely that code depends on those strings, but a search for `options_` in tests and log filters is worth doing.

Tests should read a list whose first block lacks options and assert `$[0]` in the message, then do the same with the broken block in second place and expect `$[1]`. A block that lacks both keys should name both, in the order question, options. A null options value should give "Non-null value 'options' was null at $.options" for a top-level object. An empty options array must still parse, because an empty list is present and only an absent one is an error.

@@ -2,12 +2,14 @@
  * Converts RadioBlockPopupItem to and from a JSON object with the keys question, options, id and
  * position, using value adapters fetched from Moshi once at construction. fromJson collects the
  * keys in any order into nullable locals and skips unknown keys. After the object closes, it
- * builds the item and then copies over id and position only if they appeared. toJson writes all
- * four keys in that fixed order.
+ * either throws one JsonDataException that names every absent required key (question, options) and
+ * the path of the object, or builds the item and then copies over id and position only if they
+ * appeared. toJson writes all four keys in that fixed order.
  */
 package ru.syredex.android.main.popup.item
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -34,6 +36,10 @@
     private val intAdapter: JsonAdapter<Int> = moshi.adapter(Int::class.java, emptySet(), "id")
 
     override fun fromJson(reader: JsonReader): RadioBlockPopupItem {
+        // Taken before the object opens, because endObject moves the index of an enclosing array on
+        // to the next element: a fault in the first item of a list would be reported at $[1].
+        val path = reader.path
+
         reader.beginObject()
 
         var question: String? = null
@@ -48,10 +54,10 @@
                     reader.skipName()
                     reader.skipValue()
                 }
-                // An explicit JSON null fails here with unexpectedNull, while an absent key is
-                // caught later by missingProperty.
+                // An explicit JSON null fails here with unexpectedNull, while an absent question or
+                // options is caught after the loop and reported by missingRequired.
                 0 -> question = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("question", "question", reader)
-                1 -> optionsQuestion = listOfRadioPopupItemAdapter.fromJson(reader) ?: throw Util.unexpectedNull("options_", "options", reader)
+                1 -> optionsQuestion = listOfRadioPopupItemAdapter.fromJson(reader) ?: throw Util.unexpectedNull("options", "options", reader)
                 2 -> id = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("id", "id", reader)
                 3 -> position = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("position", "position", reader)
             }
@@ -59,15 +65,42 @@
 
         reader.endObject()
 
+        if (question == null || optionsQuestion == null) {
+            throw missingRequired(question, optionsQuestion, path)
+        }
+
         val result = RadioBlockPopupItem(
-            question = question ?: throw Util.missingProperty("question", "question", reader),
-            options = optionsQuestion ?: throw Util.missingProperty("options_", "options", reader)
+            question = question,
+            options = optionsQuestion
         )
         // When id or position is absent, the item keeps the value its constructor gave it, e.g.
         // {"question":"Q","options":[]} leaves both at their defaults.
         result.id = id ?: result.id
         result.position = position ?: result.position
         return result
+    }
+
+    /**
+     * Builds the error for an object that closed without question, options or both. A single absent
+     * key gives the wording of Util.missingProperty, e.g. "Required value 'options' missing at
+     * $[0]"; two absent keys are listed in one message.
+     */
+    private fun missingRequired(
+        question: String?,
+        optionsQuestion: List<RadioPopupItem>?,
+        path: String
+    ): JsonDataException {
+        val missing = mutableListOf<String>()
+        if (question == null) {
+            missing.add("question")
+        }
+        if (optionsQuestion == null) {
+            missing.add("options")
+        }
+
+        val label = if (missing.size == 1) "Required value" else "Required values"
+        val names = missing.joinToString { "'$it'" }
+        return JsonDataException("$label $names missing at $path")
     }
 
     /**
